Submitting a plan variation fails silently in most cases. If the server answers with a non-2xx status, an empty body or a false status, the confirm dialog just stays open with no explanation. Network failures show the raw exception text, or "Error message: null" when the exception has no message. Tapping OK with no resolved account, or with nothing selected, sends a meaningless request or crashes. Each of these cases should end with a clear message that tells the user what happened and what to try. The dialog should still close only when the submit succeeds.

The confirm dialog's OK handler reads the adapter's selected variation, takes its id and calls submitHowManyDaysPlanApi with uid, plan_type, days_per_week_id and the variation id. The submit callback handles exactly one good path: a successful response with a non-null body whose getStatus() is true. That path shows a toast and cancels the dialog. If response.isSuccessful() is false, nothing happens at all. If the body is null or the status is false, the only trace is a debug log line, "Returned empty response". To the user the OK button looks dead, and they have no way to tell a rejected plan from a server outage.

The failure callback is only slightly better. It shows "Error message: " plus t.getMessage(). For the most common failure, a lost or absent connection, that message is usually the low-level text of a socket or DNS exception, which means little to someone picking a workout plan. When the throwable carries no message, the toast literally reads "Error message: null".

Two inputs can never lead to a useful request, and the OK handler sends them anyway. As far as I can tell, uid stays 0 when no login store holds an id. In that case the request goes out with uid 0 and the server either rejects it, which is silent today, or attaches the plan to nobody. The handler also calls item.getId() on whatever mPlanVariationAdapter.getSelected() returns. The adapter probably returns null when no row is selected, and then the tap throws a NullPointerException instead of telling the user to pick something. I check both before building the request. Each check shows a message and returns, and the dialog stays open so the user can cancel or retry.

For the submit response I flatten the nested condition into three early returns: non-2xx, null body, false status. Each one logs with a proper tag and shows its own toast. The success branch stays as it is: same toast text, dialog.cancel(), same onSuccess log. The dialog still closes only on success, which matches the existing comments. The only difference is that failures now say why they failed.

To make the HTTP status readable I add a small describeHttpError(int code) helper. 401 and 403 suggest logging in again, 404 says the service was not found, anything 500 or above says the server had a problem, and everything else is reported as rejected. Each message includes the code for support purposes. The submit toast prefixes this with "Could not save your training plan." so the user knows the plan was not stored.

Transport failures go through describeFailure(Throwable). Retrofit reports network problems as IOException subclasses, so those get a connection hint. Anything else keeps the existing "Error message: " prefix with the exception's message. If the message is null or blank, the exception's simple class name is used instead. I keep that prefix on purpose, so non-network failures read the same as before wherever a message exists. Parse problems probably arrive as Gson runtime exceptions rather than IOException, so they land in this second branch, which is the honest description for them.

An alternative is a single generic "Something went wrong" toast everywhere. That would be less work, but it throws away the one distinction that matters to the user. Is it worth retrying right away (connection), later (server error), or not at all until they log in again (401/403)? The code already has all of that information in hand, in response.code() and the throwable's type.

The user-plan fetch, getUserTrainingPlanApi, only feeds the log, so its non-2xx and false-status outcomes stay log-only. A toast for a background read the screen does not depend on would be noise. Still, a non-2xx response currently falls through without even a log line, and both the empty-body and false-status cases share one misleading "Returned empty response" message. I split these into distinct warnings under one TAG and log the HTTP error text. The fetch's onFailure keeps its toast, now worded by describeFailure, and also logs the throwable with its stack trace.

For showing messages I add a showError(String) helper. It uses FacebookSdk.getApplicationContext(), the same context the fetch callback already uses for its toast. The submit failure toast switches from getActivity() to this helper as well. This matters because the callbacks can arrive after the fragment has gone. The application context does not turn null in that case, while getActivity() can, and Toast.makeText with a null context would throw. The success toast keeps getActivity() and is left untouched, since it is not part of the error path.

Log calls need a tag, so I add a private static final TAG field next to plan_type. plan_type itself must not change, because its exact text is sent to the server. The only new import is java.io.IOException for the instanceof check.

Two examples make the change concrete. First, the user taps OK and the submit endpoint answers HTTP 500. Today isSuccessful() is false, nothing runs, and the dialog sits there. With the new lines the toast reads "Could not save your training plan. The server had a problem, please try again later (HTTP 500).", a warning is logged, and the dialog remains for a retry. Second, the phone is offline and Retrofit fails with an UnknownHostException, an IOException. Today the toast shows "Error message: " followed by the resolver text. With the new lines it reads "Could not reach the server. Please check your internet connection and try again." If instead a runtime exception with a null message reaches onFailure, the old toast says "Error message: null" and the new one names the exception class.

Some edge cases need care. A 2xx with a null body is caught before getStatus() is called, so the null dereference that the original && guarded against still cannot throw. getStatus() is negated in a separate check, and that check only runs once the body is known to be non-null. The uid guard uses uid <= 0 rather than == 0 because a negative stored id is just as useless. Both pre-request guards return before plan_variation_id is assigned, so the field keeps its previous value.

Tests should check the following. Non-2xx codes 401, 404, 500 and 418 each map to their describeHttpError text. describeFailure returns the connection text for an IOException, keeps "Error message: boom" for a RuntimeException("boom"), and falls back to the class name for a message-less exception. A 200 response with status false or a null body leaves the dialog showing. OK with uid 0 or a null selection never reaches submitTrainingPlanByHowManyDays. A 200 response with status true still shows "Submit Training how many days" and closes the dialog.

Nothing a caller can observe beyond these user-facing messages changes. The request parameters and the success behaviour stay the same, and so do the onClickDay routing and the arguments contract.

@@ -40,6 +40,7 @@
 import com.lantara.nucleus.retrofitapi.AuthApiHelper;
 import com.facebook.FacebookSdk;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -69,6 +70,7 @@
      * Sent to the submit endpoint as the plan type, exactly as written.
      */
     String plan_type = "How many days per week";
+    private static final String TAG = "PlanVariationFragment";
     private LoadingDialog loadingDialog;
 
 
@@ -172,9 +174,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a resolved account the server cannot attach the plan to anyone, so the
+                // request is not sent at all and the dialog stays open.
+                if (uid <= 0) {
+                    showError("Could not identify your account. Please log in again and retry.");
+                    return;
+                }
                 // Reads whichever variation is currently selected in the adapter at the moment OK
                 // is tapped.
                 TrainingPlansAndGoals.Data.HowManyDay.Trainingplanvariation item = mPlanVariationAdapter.getSelected();
+                if (item == null) {
+                    showError("Please select a plan variation before submitting.");
+                    return;
+                }
                 plan_variation_id = item.getId();
                 // The dialog stays open while the request runs and is closed in its success
                 // callback.
@@ -205,19 +217,22 @@
                     // else is logged as an empty response.
                     if (response.body() != null && getTrainingPlanAndGoals.getStatus()) {
                         Log.d("onSuccess", response.body().toString());
-
-
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "getUserTrainingPlan: HTTP " + response.code() + " with an empty body");
                     } else {
-                        Log.d("onEmptyResponse", "Returned empty response");
+                        Log.w(TAG, "getUserTrainingPlan: server returned status false");
                     }
+                } else {
+                    // The fetch only feeds the log, so a failed status is recorded, not shown.
+                    Log.w(TAG, "getUserTrainingPlan: " + describeHttpError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetTrainingPlanAndGoals> call, Throwable t) {
-                // Network or parse failures are reported with the exception message in a long
-                // toast.
-                Toast.makeText(FacebookSdk.getApplicationContext(),"Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // Network or parse failures are reported in a long toast worded for the user.
+                Log.e(TAG, "getUserTrainingPlan failed", t);
+                showError(describeFailure(t));
             }
         });
     }
@@ -229,28 +244,71 @@
                     @Override
                     public void onResponse(Call<SubmitTrainingPlanGoals> call, Response<SubmitTrainingPlanGoals> response) {
                         submitTrainingPlanGoals = response.body();
-                        // Non-2xx responses are ignored here, leaving the dialog open.
-                        if (response.isSuccessful()) {
-
-                            // Only a body with a true status counts as success, which shows a
-                            // toast and closes the confirm dialog.
-                            if (response.body() != null && submitTrainingPlanGoals.getStatus()) {
-                                Toast.makeText(getActivity(), "Submit Training how many days", Toast.LENGTH_LONG).show();
-                                dialog.cancel();
-                                Log.d("onSuccess", response.body().toString());
-                            } else {
-                                Log.d("onEmptyResponse", "Returned empty response");
-                            }
+                        // Every failure below leaves the dialog open so the user can tap OK again
+                        // or cancel, and each one tells the user what went wrong.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "submitTrainingPlanByHowManyDays: " + describeHttpError(response.code()));
+                            showError("Could not save your training plan. " + describeHttpError(response.code()));
+                            return;
                         }
+                        if (submitTrainingPlanGoals == null) {
+                            Log.w(TAG, "submitTrainingPlanByHowManyDays: HTTP " + response.code() + " with an empty body");
+                            showError("Could not save your training plan. The server sent an empty reply, please try again.");
+                            return;
+                        }
+                        if (!submitTrainingPlanGoals.getStatus()) {
+                            Log.w(TAG, "submitTrainingPlanByHowManyDays: server returned status false");
+                            showError("The server did not accept this training plan. Please try again.");
+                            return;
+                        }
+                        // Only a body with a true status counts as success, which shows a toast
+                        // and closes the confirm dialog.
+                        Toast.makeText(getActivity(), "Submit Training how many days", Toast.LENGTH_LONG).show();
+                        dialog.cancel();
+                        Log.d("onSuccess", response.body().toString());
                     }
 
                     @Override
                     public void onFailure(Call<SubmitTrainingPlanGoals> call, Throwable t) {
                         // On failure the dialog stays open, so the user can tap OK again or
                         // cancel.
-                        Toast.makeText(getActivity(),"Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "submitTrainingPlanByHowManyDays failed", t);
+                        showError(describeFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Words a transport failure for the user: network problems get a connection hint, anything
+     * else keeps its exception message, falling back to the exception type when it has none.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Error message: " + detail;
+    }
+
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session is not authorised, please log in again (HTTP " + code + ").";
+        }
+        if (code == 404) {
+            return "The training plan service was not found (HTTP 404).";
+        }
+        if (code >= 500) {
+            return "The server had a problem, please try again later (HTTP " + code + ").";
+        }
+        return "The request was rejected (HTTP " + code + ").";
+    }
+
+    // The application context stays valid even if a callback arrives after the fragment is gone.
+    private void showError(String message) {
+        Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
